The map tab's disk cache test checks that the cached copy is used while the stored seed and url match, and that a different stored url sends the map back to the server. It never checks a different stored seed. If the seed comparison broke, the tests would still pass, and players could keep seeing an old world's map. The test should also cover a cached copy whose seed alone is stale: the server's map must appear and the server's seed must be stored again. The existing matching and url checks must stay as strict as they are.

The cache test works by colour. It writes a red JPEG to `map_cache.jpg`, clears `MapFragment.sessionMapBitmap`, opens the map and samples the pixel at the top centre. Red means the disk copy was used, and 0x2E5E8C means the image came from the server. Two situations are covered today: everything matches and the map is red, and then `cached_map_url` is changed and the server's colour comes back. The stored seed is only read once, to confirm that it is 12345 after the first download.

That leaves half of the validity rule unchecked. Suppose `MapFragment` compared only the url. The first reopening would still be red, because the url matches, and the second would still show the server's colour, because the url differs. Both assertions would hold although a stale seed was being accepted. The seed presumably identifies the generated world, so this is the mistake that would leave an outdated map on screen.

The missing case needs a cached file that is red, a stored url that matches and a stored seed that does not. I can't simply change the seed at the end of the present sequence. The url case ends with the server's image being shown, and that download has probably overwritten the red file as well. From then on the disk copy and the server's image would have the same colour, and the check would pass whichever one was used. The red file therefore has to be written again before each reopening.

Since that setup is now needed three times, I move it into a helper, `cacheRedMap`, which takes the seed and url to store. It writes the JPEG exactly as the test does now and then commits both preferences together. Passing both values each time makes every case state its whole precondition, so none depends on what the previous download left in the preferences. I prefer this to a separate test for the seed, which would have to repeat the linking, the first refresh and the first download to reach the same starting point.

Clearing the session bitmap and opening the map again also always go together here, so `reopenMap` does both and returns the bitmap. Forgetting the clearing step would let the map come from memory, and the seed case's colour check would then pass without the disk cache being consulted at all. The file's header comment says that a test clears the session bitmap before reopening, so I reword it to say that `reopenMap` does this.

The matching url must be the one that the app stored itself, so I read `cached_map_url` right after the first download and keep it in a local variable. The matching case writes back that url with seed 12345, which leaves the stored values as they were, and its red assertion keeps its meaning. It also guards the new case: if the saved url were not really the matching one, the map would not be red there and the test would fail before reaching the seed.

For the seed case I store 54321 with the matching url. With a correct comparison the disk copy is skipped and the sampled pixel is close to 0x2E5E8C. If the seed were ignored, the pixel would be close to 0xFF0000. The red channel would then be about 255 where 46 is expected, a gap of roughly 209, far beyond the tolerance of 12 in `near`. JPEG rounding therefore can't hide the failure. Under the present lines no input reaches this comparison, because the stored seed is never altered.

Finally, I assert that `cached_map_seed` is 12345 again after the seed case. Otherwise a download that showed the right image but left 54321 in place would go unnoticed, and the map would be fetched again on later openings. The test already reads the seed straight after the first map appears, so reading it at the same point after this download should be equally safe. The url case keeps its assertion unchanged, and it now also states explicitly that the seed matches while the url differs.

@@ -4,7 +4,7 @@
  * ImageView's bitmap, and project turns world coordinates into pixel positions at the opening
  * zoom. Tests tell where the map came from by colour, because the server's image and a red JPEG
  * written to the cache differ at the top centre. MapFragment.sessionMapBitmap keeps a map across
- * fragment instances, so a test clears it before reopening when the disk or the network should be
+ * fragment instances, so reopenMap clears it first, for when the disk or the network should be
  * used.
  */
 package com.melvilor.rustcompanion
@@ -63,12 +63,30 @@
         return shown(root)!!
     }
 
+    /** Opens the map without the session bitmap, so it has to come from the disk or the server. */
+    private fun reopenMap(): Bitmap {
+        MapFragment.sessionMapBitmap = null
+        return waitForMap(openMap())
+    }
+
     /**
      * Compares red, green and blue separately, each within 12 of 255, and ignores alpha, so small
      * shifts from JPEG or scaling still pass.
      */
     private fun near(expected: Int, actual: Int) =
         listOf(16, 8, 0).all { abs((expected shr it and 0xFF) - (actual shr it and 0xFF)) <= 12 }
+
+    /**
+     * Overwrites the disk cache with a plain red map and stores the given seed and url beside it.
+     * A download may replace the file, so each case that reopens the map writes it again.
+     */
+    private fun cacheRedMap(seed: Int, url: String?) {
+        FileOutputStream(File(context.cacheDir, "map_cache.jpg")).use {
+            Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        prefs.edit().putInt("cached_map_seed", seed).putString("cached_map_url", url).commit()
+    }
 
     /** Where the map opens: 1.5 x the fitting scale, centred; the world has a 1000-unit border. */
     private fun project(view: Bitmap, x: Float, z: Float, mapSize: Float = 3500f): Pair<Int, Int> {
@@ -110,24 +128,27 @@
         // Fetching the map stores its seed, 12345, beside the disk cache.
         assertEquals(12345, prefs.getInt("cached_map_seed", -1))
 
+        // The url stored by the download is the one that matches.
+        val url = prefs.getString("cached_map_url", null)
+
         // A cache of another colour shows whether the map came from disk or from the server.
-        val cache = File(context.cacheDir, "map_cache.jpg")
-        FileOutputStream(cache).use {
-            Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // Clearing the session bitmap makes the next map fragment look beyond memory.
-        MapFragment.sessionMapBitmap = null
-        var map = waitForMap(openMap())
+        cacheRedMap(12345, url)
+        var map = reopenMap()
         // Red at the top means the disk copy was used while seed and url still match.
         assertTrue(near(0xFF0000, map.getPixel(map.width / 2, 5)))
 
-        MapFragment.sessionMapBitmap = null
         // A different stored url no longer matches, so the disk copy is skipped and the server's
         // colour returns.
-        prefs.edit().putString("cached_map_url", "http://elsewhere/map.png").commit()
-        map = waitForMap(openMap())
+        cacheRedMap(12345, "http://elsewhere/map.png")
+        map = reopenMap()
         assertTrue(near(0x2E5E8C, map.getPixel(map.width / 2, 5)))
+
+        // A different stored seed is enough on its own, even with the matching url.
+        cacheRedMap(54321, url)
+        map = reopenMap()
+        assertTrue(near(0x2E5E8C, map.getPixel(map.width / 2, 5)))
+        // The new download stores the server's seed again.
+        assertEquals(12345, prefs.getInt("cached_map_seed", -1))
     }
 
     @Test fun aDownloadThatFailsAfterLeavingTheMapIsDropped() {
